The statistics helpers can give the middle of a list of floats, but no other position in its sorted order, such as the lower quartile or the value that nine in ten shots stay under. The only measure of spread is the standard deviation, which one misread shot can inflate badly. I want to be able to ask for the value at any fraction of the sorted list, and for the width of its middle half as a steadier measure of spread. Empty lists should give 0, as the median does. Existing median and standard deviation results must stay as they are for ordinary data.

The present `getMedian` sorts the list and then answers exactly one question: what lies in the middle. The index arithmetic, `size / 2` and `size / 2 - 1`, is tied to that midpoint, so nothing in it can be reused for a quartile or a ninetieth percentile value. The only spread helper next to it is `getStdDev`, the square root of the sample variance, and a standard deviation weighs each value by its squared distance from the mean.

That pairing is awkward for shot data. `ShotSet` reports a median and a standard deviation over the same values, so the centre is robust against a stray reading while the spread is not. For `[1, 2, 3, 4, 100]` the median is 3, yet the mean is 22 and the standard deviation is about 43.6, which describes the single 100 and says nothing useful about the other four values. The interquartile range is the natural companion to a median, and it needs values at fractions 0.25 and 0.75 of the sorted list.

I generalise the median calculation into a private `valueAt`, which takes an already sorted list and a fraction. It multiplies the fraction by `size - 1` to get a position, takes the whole part as the lower index, and uses the remainder as the weight of the next element. `getMedian` becomes the 0.5 case, `getQuantile` exposes any fraction, and `getInterquartileRange` subtracts the 0.25 value from the 0.75 value. Keeping the sort outside `valueAt` lets the interquartile range sort once instead of twice.

I could leave `getMedian` alone and put a second interpolation beside it, but then the file would hold two definitions of the midpoint that have to agree. Trimming extremes inside `getStdDev` is another route. It would turn a well-known quantity into one that depends on a trimming rule, and the name would no longer say what the number is. A separate measure leaves the choice with the caller.

The median has to keep its results, because `MatchStats` also uses it for average shot power. With an odd size the position is whole, so the element itself comes back: `[3, 1, 2]` sorts to `[1, 2, 3]`, the position is 1.0, and the answer is 2 both before and after. With `[1, 2, 3, 4]` the present code averages 2 and 3 to get 2.5. The new code reaches position 1.5 and computes 2 * 0.5 + 3 * 0.5, which is also 2.5. I do the weighting in `Double` and convert at the end, so the even case rounds to the same `Float`. The one difference is at the far end of the type: two middle values whose sum overflows `Float` give infinity today and would give their finite average instead, which shot measurements should never reach.

For the new measures, `[1, 2, 3, 4, 100]` has its quartiles at positions 1 and 3, so they are 2 and 4 and the interquartile range is 2. Replacing the 100 with 5 leaves that answer unchanged, which is the property I am after. With `[1, 2, 3, 4]` the positions are 0.75 and 2.25, the quartiles are 1.75 and 3.25, and the range is 1.5.

An empty list returns 0 from `valueAt` before any element is read, which matches the present median. A single element gives position 0 for every fraction, so every quantile is that element and the range is 0. A fraction outside 0 to 1 is clamped, so it yields the smallest or largest value, much as `safeRatio` clamps its result. When the weight is zero I return the element directly, so the largest value never needs a neighbour past the end of the list.

Tests should pin the median for empty, odd and even lists, and the quantile at 0, 0.25, 1 and a fraction beyond 1. They should also check that the interquartile range ignores one extreme value, and that unsorted input gives the same answers as sorted input. The summary comment at the top of the file lists the available statistics, so it needs to mention the two new ones.

@@ -1,6 +1,7 @@
 /*
- * Stateless statistics helpers for float lists: median, mean, sample standard deviation,
- * percentile rank, clamped ratio, histogram counts, moving average and consecutive differences.
+ * Stateless statistics helpers for float lists: median, quantile, interquartile range, mean,
+ * sample standard deviation, percentile rank, clamped ratio, histogram counts, moving average
+ * and consecutive differences.
  * getStdDev builds on getVariance, which builds on getMean.
  */
 package uk.co.mivoza.squash.support
@@ -10,21 +11,18 @@
 
 object Maths {
 
-    fun getMedian(list: List<Float>): Float {
-        val size = list.size
+    fun getMedian(list: List<Float>): Float = valueAt(list.sorted(), 0.5)
+
+    // Expects an ascending list. A position between two elements is interpolated, e.g. fraction 0.5
+    // of [1,2,3] returns 2, and of [1,2,3,4] falls at position 1.5 and returns 2.5.
+    private fun valueAt(sorted: List<Float>, fraction: Double): Float {
+        val position = fraction.coerceIn(0.0..1.0) * (sorted.size - 1)
+        val lower = position.toInt()
+        val weight = position - lower
         return when {
-            size == 0 -> 0f
-            else -> list
-                .sorted()
-                .let {
-                    // Odd sizes take the middle element, e.g. [3,1,2] sorts to [1,2,3] and returns
-                    // 2; even sizes average the two middle values.
-                    if (it.size % 2 == 1) {
-                        it[size / 2]
-                    } else {
-                        (it[size / 2 - 1] + it[size / 2]) / 2f
-                    }
-                }
+            sorted.isEmpty() -> 0f
+            weight == 0.0 -> sorted[lower]
+            else -> (sorted[lower] * (1 - weight) + sorted[lower + 1] * weight).toFloat()
         }
     }
 
@@ -48,6 +46,13 @@
 
     fun getStdDev(list: List<Float>) = sqrt(getVariance(list))
 
+    // Width of the middle half of the values. Unlike getStdDev it is barely moved by a single
+    // outlier: [1,2,3,4,100] has quartiles 2 and 4 and returns 2.
+    fun getInterquartileRange(list: List<Float>): Float {
+        val sorted = list.sorted()
+        return valueAt(sorted, 0.75) - valueAt(sorted, 0.25)
+    }
+
     fun percentile(actual: Float, values: FloatArray): Int {
         var lower = 0
         var higher = 0
@@ -69,6 +74,10 @@
             else -> lower * 100 / rank
         }
     }
+
+    // Value below which roughly the given fraction of the list lies: 0.0 is the smallest value, 1.0
+    // the largest. Fractions outside that range are clamped, and an empty list returns 0.
+    fun getQuantile(list: List<Float>, fraction: Double): Float = valueAt(list.sorted(), fraction)
 
     fun safeRatio(numerator: Float, denominator: Float) =
         when (numerator) {
